The code that names, writes and reads the checkpoint file is harder to follow than its job warrants. The file's location is rebuilt from two strings on each use, the output stream is closed by hand in two places, the read path hides its outcomes in nested branches, and the random name grows by string concatenation. Please bring this up to clearer, current Java so the cleanup and the outcomes are evident at a glance. File location, naming, PNG content and returned bitmaps must stay as they are. A failed write may log its closing failure together with the first one.

The file handling works today, but it takes more reading than it should. The instance keeps a `fileName` string, and both `loadBitmap` and `saveBitmap` join it with `tempDir` into a new `File`, one calling the result `file` and the other `fout`. Nothing in the code says outright that these are the same file; the reader has to compare two constructor calls. Since the name is final and the directory does not vary per call, the natural thing to hold is the `File` itself. I will make the field a `File` named `checkPointFile`, built once from the same directory, the same `randomName()` call and the same ".dat" ending.

The write side carries the heaviest old idiom. `bos` starts as null outside the try, is assigned inside it, is flushed and closed at the end of the normal path, and is then closed again in the finally block behind a null check and a nested try. On a successful save the stream is therefore closed twice. That is harmless, but a reader must work out that the first close covers success and the second covers failure. Try-with-resources states this directly: the stream lives for the length of the block and is closed however the block ends.

I will nest that block inside the existing try and not fold the two together. `mkdirs` and `createNewFile` have to run before the stream opens, and `createNewFile` can throw an `IOException` that the outer handler must still catch. Moving the directory creation above the outer try would flatten things, but an unexpected exception there would then skip the finally block, and the bitmap would not be recycled. The comment there promises recycling whether or not the write worked, so the outer try has to keep covering every step.

I will keep the explicit `flush()` although closing a buffered stream also flushes. Some older implementations of the close in `FilterOutputStream` ignore a failure of that implicit flush, so dropping the call could turn a full disk into silence. One line is a cheap price for having such a failure reach the `IOException` handler.

Two small differences on the failure path are worth knowing. First, the stream is now closed before the bitmap is recycled, where today a failed write recycles first and closes afterwards. The stream does not depend on the bitmap, so this is safe, and it matches the order that the successful path already has. Second, if the write fails and closing fails too, today's code can print two separate traces. With the new form the closing failure is attached to the first exception as a suppressed one, so a single trace holds both. No exception type newly escapes the method.

Take the case where the file cannot be opened, so that the `FileOutputStream` constructor throws. Today `bos` is still null, the handler prints the trace, the bitmap is recycled and the null check skips the close. Under the new lines the resource never comes into being, so there is nothing to close, the same handler prints the trace and the same finally recycles the bitmap. The null check disappears because the language makes the same distinction itself.

The read side has three outcomes for an existing file, buried in an if inside an if with an else, and one variable, `bitmap`, that first means the decoded image and then the mutable copy. I will use early returns and two names, `decoded` and `mutable`. A missing file returns null straight away, which is what the method's comment documents. A file that exists but decodes to null still gives the shared bitmap from `PintuState`. When the copy succeeds, `decoded` is recycled and `mutable` is returned; when the copy comes back null, `decoded` is returned unrecycled. That last case matters, because recycling before checking would hand out a dead bitmap.

In `randomName`, `new String()` followed by `name = name + (char) random` builds a new string on each of the ten passes. The cost is trivial, but a `StringBuilder` is the form people expect for a loop like this. The arithmetic does not move: with `Math.random()` at 0.5, the range of 26 gives 13 plus 97, which is 110, or 'n'. If all ten draws were 0.5, both the present and the new lines would return "nnnnnnnnnn". I considered `java.util.Random` with an integer bound, but that would change the source of the letters for no gain in clarity.

For the rest of the program nothing needs to follow. `SaveTask` calls `saveBitmap` and `loadBitmap`, and both keep their signatures; `OperationQueue2` constructs a saver and uses only `saveAsync` and `restoreCheckPoint`. The field whose type changes is private. What remains to be checked is that the build's Java level and minimum Android version accept try-with-resources; current Android build tools probably handle that even for old devices.

A test should pin the behaviour and not the shape. Saving a small bitmap and loading it should give the same pixels in a mutable bitmap, and the bitmap passed to `saveBitmap` should be recycled afterwards. Loading before any save should return null. Putting a few non-image bytes into the checkpoint file should yield the shared bitmap. A save into a location that cannot be written should return normally and still leave its bitmap recycled, since that is the path where the cleanup changes form the most.

@@ -30,7 +30,7 @@
 	 * Ten random lowercase letters give each saver its own file, which every save and load of this
 	 * instance reuses.
 	 */
-	private final String fileName = randomName() + ".dat";
+	private final File checkPointFile = new File(tempDir, randomName() + ".dat");
 	private SaveTask saveTask;
 	ProgressDialog waitDialog;
 	boolean waiting = false;
@@ -40,22 +40,20 @@
 	 * cannot be decoded, or null if the file is missing or reading throws.
 	 */
 	final Bitmap loadBitmap() {
-		Bitmap bitmap;
-		File file = new File(tempDir, fileName);
 		try {
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(file.toString());
-				if (bitmap == null) {
-					return PintuState.getInstance().getBitmap();
-				} else {
-					Bitmap mutable = bitmap.copy(bitmap.getConfig(), true);
-					if (mutable != null) {
-						bitmap.recycle();
-						bitmap = mutable;
-					}
-					return bitmap;
-				}
+			if (!checkPointFile.exists()) {
+				return null;
 			}
+			Bitmap decoded = BitmapFactory.decodeFile(checkPointFile.toString());
+			if (decoded == null) {
+				return PintuState.getInstance().getBitmap();
+			}
+			Bitmap mutable = decoded.copy(decoded.getConfig(), true);
+			if (mutable == null) {
+				return decoded;
+			}
+			decoded.recycle();
+			return mutable;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			CrashReporter.saveCrashReport();
@@ -67,19 +65,17 @@
 	}
 
 	final void saveBitmap(Bitmap bitmap) {
-		File fout = new File(tempDir, fileName);
-
-		BufferedOutputStream bos = null;
 		try {
 			new File(tempDir).mkdirs();
-			fout.createNewFile();
+			checkPointFile.createNewFile();
 
-			bos = new BufferedOutputStream(
-					new FileOutputStream(fout));
-			Log2.debug("CheckPoint", "prepare to compress");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			bos.flush();
-			bos.close();
+			try (BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(checkPointFile))) {
+				Log2.debug("CheckPoint", "prepare to compress");
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				// Flushed here so that a failed last write is reported, not left to close().
+				bos.flush();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -89,29 +85,22 @@
 			// The bitmap is recycled whether or not the write worked, so the caller must pass one
 			// it no longer needs, as saveAsync does with its copy.
 			bitmap.recycle();
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
-		fout.deleteOnExit();
+		checkPointFile.deleteOnExit();
 	}
 
 	private String randomName() {
-		String name = new String();
+		StringBuilder name = new StringBuilder();
 		for (int i = 0; i < 10; i++) {
 			int range = 'z' - 'a' + 1;
 			// Math.random() is below 1, so the value stays within 'a'..'z'; for example 0.5 gives
 			// 'a' + 13, which is 'n'.
 			int random = (int) (Math.random() * range + 'a');
-			name = name + (char) random;
+			name.append((char) random);
 		}
 
-		return name;
+		return name.toString();
 	}
 
 	public void restoreCheckPoint() {
